The bedtime screen tells users whether their schedule meets their sleep goal, but that goal is always 8 hours and nobody can change it. Someone who is content with 7 hr 30 min gets the red warning every night, and someone who wants 9 hours is told that 8 is enough.

Let users tap the sleep goal message and pick a goal between 6 and 10 hours in half-hour steps. The choice should apply to the message, colours and icons at once, without Save, and be remembered the next time the screen opens. Until a goal is picked, it stays 8 hours.

The screen judges the chosen sleep length in two places. `onDurationChange` does it while the user drags the picker, and `updateView` does it after a stored record is copied into the controls. Both compare the duration in minutes with the literal 480. Below it they set an orange range, the "bad" thumb icons, a red alert text and the coloured moon. Otherwise they set the blue range, the normal icons, grey text and the blue moon.

The message speaks of "your sleep goal", yet the user has no part in choosing it. The number 480 is written into the two conditions, so the verdict is really about a fixed rule of 8 hours. People differ in how much sleep they aim for, and a warning that cannot be tuned is soon ignored. The need is therefore a goal that the user owns, with 8 hours as the starting value.

Take a bedtime of 23:00 and a wake-up time of 06:30. The duration is 450 minutes, and 450 < 480 is true, so today the range is orange and the text says that the goal is not met. With a goal of 7 hr 30 min, the comparison becomes 450 < 450, which is false, so the same schedule shows the blue range and the grey text. The strict comparison stays, which means that meeting the goal exactly counts as meeting it.

The opposite case matters just as much. The default fields give 22:00 to 06:00, which is 480 minutes. Today 480 < 480 is false, so the schedule is praised. For a user whose goal is 9 hours, the comparison becomes 480 < 540, which is true, and the warning look appears. Without a choice on the user's side, both examples come out exactly as they do now, because the default goal is 480.

The two styling blocks are identical apart from the variable they compare. If I only swapped the literal for a field, I would still need the same block a third time, because changing the goal has to refresh the look immediately. So I move the styling into one function, `updateSleepGoalStatus`, which takes the sleep length in minutes and compares it with `mSleepGoalMinutes`. The drag callback, the record loading and the goal choice then cannot drift apart.

I leave `txtTimeDisplay` out of that function. The callback builds its text from `duration.hour` and `duration.minute`, while `updateView` divides the total minutes itself. Both produce the "hr" and "min" form, and neither depends on the goal. Keeping those lines where they are limits the shared function to the verdict, which is the only thing that the goal affects.

For the control itself, I make `txtAlert` clickable. It is the text that names the sleep goal, so it is the natural thing to tap, and it needs no new view in the layout. The cost is that nothing marks it as tappable, so a small hint in the layout may be worth adding later. A separate settings screen would be far too much for one number.

The picker for the goal is a single-choice list in a platform `AlertDialog`. It offers 360 to 600 minutes in steps of 30, which gives nine entries from "6 hr 0 min" to "10 hr 0 min". A fixed list rules out nonsense such as a goal of zero or of 24 hours, and it needs no validation. The current goal is preselected with `indexOf`. If the stored number were ever missing from the list, `indexOf` would return -1, and the dialog would simply open with nothing checked.

Choosing an entry stores the goal, updates the field, restyles the screen and closes the dialog. Cancelling changes nothing. I do not tie the goal to Save, because it describes the user and not one particular schedule. Putting it into `AlarmBedTime` would also change a stored record for a value that probably has no bearing on when an alarm rings.

For storage, the activity already creates the `SharedPreference` helper at the top of `initView`. Which write methods that helper offers still has to be checked, and I do not want to guess at one. The platform's `getPreferences` gives a store that belongs to this activity, and that fits because only this screen uses the goal. The value is a plain integer in minutes under its own key, with 480 returned when nothing has been stored.

The order in `initView` matters. The goal must be read before `onTimeChangeListener()` registers the callback, since the picker could report a duration from then on, and it should be judged against the right goal. The field also starts at the default, so it holds a sensible value even before the read.

There is one more gap on opening. When no record is stored, `updateView` is given nothing to copy, and the callback may not fire until the user moves a thumb. A user with a 9-hour goal and no schedule would then see whatever the layout starts with, probably the "meets" look for 8 hours. So `initView` also calls `updateSleepGoalStatus` with the picker's own `durationMinutes`, the same property that `updateView` reads. With the default goal, this should probably match the look that the layout already has, but that deserves a glance on a device.

The dialog title and its entries are literal English strings. The neighbouring duration text already uses literal "hr" and "min", so the entries read the same as the figure on the screen. The title could move into the string resources together with those, but that is a matter for the resource files. The alarm fragments open this screen with a plain `Intent`, and nothing about that call changes. The comments that mention 480 as the threshold have to go or be reworded, because they would no longer be true.

A test should pin down the boundary on both sides. With a goal of 450, a duration of 449 gives the warning text and 450 gives the positive one, and with nothing stored the switch lies between 479 and 480. It should also choose a goal of 540 on a 480-minute schedule, expect the warning at once without a thumb being moved, and then reopen the screen and expect the warning again. Cancelling the dialog should leave both the stored goal and the message as they were.

@@ -12,6 +12,7 @@
 package com.norsadex.reminder.alarm.clock.simplealarm.update_feature.bedtime
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -73,6 +74,11 @@
     private var mMinuteBedTime = 0
     private var mHourWakeUp = 6
     private var mMinuteWakeUp = 0
+    /**
+     * Sleep length in minutes that the schedule is judged against. Read from the preferences in
+     * initView and replaced when the user picks another goal. It is not part of the saved record.
+     */
+    private var mSleepGoalMinutes = DEFAULT_SLEEP_GOAL_MINUTES
     var bannerManager: BannerManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,12 +115,22 @@
     private fun initView() {
         // Created here because the snooze lookup further down reads through it.
         mSharedPreference = SharedPreference(this@ChangeBedTimeActivity)
+        // Read before the picker listener is registered, so every reported duration is judged
+        // against the user's own goal.
+        mSleepGoalMinutes = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_SLEEP_GOAL_MINUTES, DEFAULT_SLEEP_GOAL_MINUTES)
         binding?.let { binding ->
             onTimeChangeListener()
             setUpRecyclerView()
 
             binding.timePickerBedTime.setThumbColor(Color.TRANSPARENT)
             binding.timePickerBedTime.setSliderColor(Color.WHITE)
+            // Without a stored record updateView changes nothing, so the initial picker range is
+            // judged here.
+            updateSleepGoalStatus(binding.timePickerBedTime.durationMinutes)
+            binding.txtAlert.setOnClickListener {
+                showSleepGoalDialog()
+            }
             // These switch listeners only log events. The switch states themselves are read later
             // by addAlarm and the Save handler. Because updateView sets isChecked on load,
             // restoring a saved record can also fire these listeners and their events.
@@ -233,32 +249,11 @@
 
                 }
 
-                @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+                @SuppressLint("SetTextI18n")
                 override fun onDurationChange(duration: TimeRangePicker.TimeDuration) {
 
-                    // This styling mirrors the block in updateView, and both use the 480-minute
-                    // threshold. For example, 7 hr 59 min (479) gets the orange range and red
-                    // alert text, while 8 hr 0 min gets the blue range and grey text.
                     binding.txtTimeDisplay.text = "${duration.hour} hr ${duration.minute} min"
-                    // Under 8 hours of sleep does not meet the sleep goal
-                    if (duration.durationMinutes < 480) {
-                        binding.timePickerBedTime.setSliderRangeColor(Color.parseColor("#FF9F0A"))
-                        binding.timePickerBedTime.setThumbIconStart(getDrawable(R.drawable.ic_bad_bedtime))
-                        binding.timePickerBedTime.setThumbIconEnd(getDrawable(R.drawable.ic_bad_wake_up))
-                        binding.txtAlert.text = getString(R.string.this_schedule_does_not_meet_your_sleep_goal)
-
-                        binding.txtAlert.setTextColor(Color.parseColor("#FF3B30"))
-                        binding.ivMoon.setImageResource(R.drawable.ic_moon_color)
-                    } else {
-                        binding.timePickerBedTime.setSliderRangeColor(Color.parseColor("#0A84FF"))
-                        binding.timePickerBedTime.setThumbIconStart(getDrawable(R.drawable.ic_bedtime_moon))
-                        binding.timePickerBedTime.setThumbIconEnd(getDrawable(R.drawable.ic_wakeup_clock))
-                        binding.txtAlert.text = getString(R.string.this_schedule_meets_your_sleep_goal)
-
-                        binding.txtAlert.setTextColor(Color.parseColor("#636366"))
-                        binding.ivMoon.setImageResource(R.drawable.ic_moon_blue)
-
-                    }
+                    updateSleepGoalStatus(duration.durationMinutes)
                     Log.d("TimeRangePicker", "Duration: ${duration.hour}")
                 }
 
@@ -311,10 +306,68 @@
 
 
     /**
+     * Styles the picker, the alert text and the moon for the given sleep length: the warning look
+     * below mSleepGoalMinutes, the normal look from the goal upwards. With a goal of 450, for
+     * example, 7 hr 29 min (449) gets the orange range and red alert text, while 7 hr 30 min gets
+     * the blue range and grey text.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun updateSleepGoalStatus(sleepMinutes: Int) {
+        binding?.let { binding ->
+            if (sleepMinutes < mSleepGoalMinutes) {
+                binding.timePickerBedTime.setSliderRangeColor(Color.parseColor("#FF9F0A"))
+                binding.timePickerBedTime.setThumbIconStart(getDrawable(R.drawable.ic_bad_bedtime))
+                binding.timePickerBedTime.setThumbIconEnd(getDrawable(R.drawable.ic_bad_wake_up))
+                binding.txtAlert.text = getString(R.string.this_schedule_does_not_meet_your_sleep_goal)
+
+                binding.txtAlert.setTextColor(Color.parseColor("#FF3B30"))
+                binding.ivMoon.setImageResource(R.drawable.ic_moon_color)
+            } else {
+                binding.timePickerBedTime.setSliderRangeColor(Color.parseColor("#0A84FF"))
+                binding.timePickerBedTime.setThumbIconStart(getDrawable(R.drawable.ic_bedtime_moon))
+                binding.timePickerBedTime.setThumbIconEnd(getDrawable(R.drawable.ic_wakeup_clock))
+                binding.txtAlert.text = getString(R.string.this_schedule_meets_your_sleep_goal)
+
+                binding.txtAlert.setTextColor(Color.parseColor("#636366"))
+                binding.ivMoon.setImageResource(R.drawable.ic_moon_blue)
+            }
+        }
+    }
+
+    /**
+     * Lists the available sleep goals with the current one checked. Picking an entry applies it
+     * and closes the dialog; cancelling keeps the current goal.
+     */
+    private fun showSleepGoalDialog() {
+        val labels = SLEEP_GOAL_OPTIONS_MINUTES.map { "${it / 60} hr ${it % 60} min" }.toTypedArray()
+        val checkedItem = SLEEP_GOAL_OPTIONS_MINUTES.indexOf(mSleepGoalMinutes)
+        AlertDialog.Builder(this)
+            .setTitle("Sleep goal")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                changeSleepGoal(SLEEP_GOAL_OPTIONS_MINUTES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Remembers the goal right away, independent of Save, and judges the current picker range
+     * against it.
+     */
+    private fun changeSleepGoal(goalMinutes: Int) {
+        mSleepGoalMinutes = goalMinutes
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SLEEP_GOAL_MINUTES, goalMinutes).apply()
+        binding?.let {
+            updateSleepGoalStatus(it.timePickerBedTime.durationMinutes)
+        }
+    }
+
+    /**
      * Copies a loaded record into the fields and every control, so saving without edits writes the
      * same values back.
      */
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     private fun updateView(alarmBedTime: AlarmBedTime?) {
         binding?.let { binding ->
             alarmBedTime?.let {
@@ -341,30 +394,12 @@
                     mRingtone = RingtoneModel(it.titleRingtone, it.ringtone!!.toUri(), true)
                 }
                 // The duration is read back from the picker after both positions are set, then
-                // split into hours and minutes. For example, 450 gives 7 hr 30 min, which is below
-                // 480, so the warning style is used.
+                // split into hours and minutes. For example, 450 gives 7 hr 30 min.
                 val totalMinutes = binding.timePickerBedTime.durationMinutes
                 val hours = totalMinutes / 60
                 val minutes = totalMinutes % 60
                 binding.txtTimeDisplay.text = "${hours} hr ${minutes} min"
-                if (totalMinutes < 480) {
-                    binding.timePickerBedTime.setSliderRangeColor(Color.parseColor("#FF9F0A"))
-                    binding.timePickerBedTime.setThumbIconStart(getDrawable(R.drawable.ic_bad_bedtime))
-                    binding.timePickerBedTime.setThumbIconEnd(getDrawable(R.drawable.ic_bad_wake_up))
-                    binding.txtAlert.text = getString(R.string.this_schedule_does_not_meet_your_sleep_goal)
-
-                    binding.txtAlert.setTextColor(Color.parseColor("#FF3B30"))
-                    binding.ivMoon.setImageResource(R.drawable.ic_moon_color)
-                } else {
-                    binding.timePickerBedTime.setSliderRangeColor(Color.parseColor("#0A84FF"))
-                    binding.timePickerBedTime.setThumbIconStart(getDrawable(R.drawable.ic_bedtime_moon))
-                    binding.timePickerBedTime.setThumbIconEnd(getDrawable(R.drawable.ic_wakeup_clock))
-                    binding.txtAlert.text = getString(R.string.this_schedule_meets_your_sleep_goal)
-
-                    binding.txtAlert.setTextColor(Color.parseColor("#636366"))
-                    binding.ivMoon.setImageResource(R.drawable.ic_moon_blue)
-
-                }
+                updateSleepGoalStatus(totalMinutes)
                 binding.seekBarSound.progress = it.soundValue
 
             }
@@ -534,6 +569,21 @@
          */
         private var LIST_DAY_BED_TIME = emptyList<Int>()
 
+        /**
+         * Key in this activity's own preferences under which the sleep goal is kept, in minutes.
+         */
+        private const val KEY_SLEEP_GOAL_MINUTES = "sleep_goal_minutes"
+
+        /**
+         * 8 hours, used until the user picks a goal.
+         */
+        private const val DEFAULT_SLEEP_GOAL_MINUTES = 480
+
+        /**
+         * Goals offered in the dialog: 6 to 10 hours in half-hour steps.
+         */
+        private val SLEEP_GOAL_OPTIONS_MINUTES = (360..600 step 30).toList()
+
     }
 
 }
